The claim button on the new-user coin dialog is meant to keep spinning for at least one second after the tap and no longer. Today every outcome (success, a failed claim or a network error) waits a full extra second after the response arrives, however long the request already took. A two-second request leaves the user watching the spin for three seconds, and the branch meant to react at once to slow responses never runs. The wait should cover only what is still missing to reach one second from the tap, counted when the response comes in.

The tap handler records `startNanos` just before it calls `WelfareNetUnit.saveWelfareReward`, and the anonymous `NetCallback` holds a `startTime` field set to the milliseconds elapsed since `startNanos`. Every callback branch then applies the same rule. If `startTime` is under 1000, the result is posted through a `Handler` with a delay of `1000 - startTime`. Otherwise it is applied at once. The intent is clear: the flip animation should run for at least one second from the tap, so a fast response doesn't make the button flash, and a slow one shouldn't be held back any further.

The flaw is when `startTime` is computed. A field initializer on an anonymous class runs when the object is constructed. That happens inside the argument list of `saveWelfareReward`, a moment after `startNanos` is taken and before the request has been sent. So `startTime` measures essentially nothing, and `toMillis` almost certainly truncates it to 0. It is never updated. Every branch therefore sees `startTime < 1000` as true and waits a fixed 1000 ms after the response arrives. The `else` paths are dead code in practice.

Two examples make the difference concrete. Suppose the response arrives 300 ms after the tap. Today `startTime` is 0, the delay is 1000 ms, and the card switches about 1300 ms after the tap. With the fix, the elapsed time is 300 ms when the response arrives, the delay is 700 ms, and the switch lands at 1000 ms. Now suppose the response takes 2500 ms. Today it still waits 1000 ms more and switches at about 3500 ms. With the fix, nothing is missing, so the switch happens immediately at 2500 ms.

The fix is to measure the elapsed time when a callback branch actually runs, not when the callback object is built. I will drop the `startTime` field and add a small private method on the dialog. It takes `startNanos`, reads `System.nanoTime()` at call time, converts the difference with the `TimeUnit` already imported, and returns how many milliseconds are still missing to reach 1000. It returns 0 once that point has passed. `startNanos` is already a final local, so the anonymous callback can pass it along.

Each of the three branches (successful claim, rejected claim and `onError`) then reads that value into a local `delayMillis` just before deciding. It uses `delayMillis > 0` as the condition and `delayMillis` as the `postDelayed` delay. The condition is exactly equivalent to the old comparison, because "elapsed under 1000" and "1000 minus elapsed is positive" are the same test. The only difference is that the elapsed value is now real. The bodies of the runnables and of the immediate branches stay as they are. So clearing the animation, re-enabling the button, restoring `button_shou_redbag`, swapping the cards, the `-1310` exposure report and the toasts all behave as before, apart from their timing.

I considered two alternatives. One is computing the elapsed time inline in each branch, which would spread the same nanoTime arithmetic three times. The other is folding each whole if/else pair into one helper that takes a `Runnable`. That would remove the duplication, but it would re-indent and rewrite every branch body for a change that concerns only the delay. A helper that returns the remaining delay keeps the fix small and readable. It leaves the branch structure in place and gives the rule a single definition.

There are a few edge cases. `System.nanoTime()` is monotonic, so wall-clock changes during the request cannot make the elapsed time negative or huge. If a response arrives exactly at 1000 ms, the helper returns 0 and the change applies immediately, as the old `>= 1000` path intended. `toMillis` truncates, so at worst the delay is under a millisecond too long, which is harmless. The `WelfareEvent` post in the success branch is still sent immediately, as its comment says. It does not depend on the delay.

Some comments have to change with the code. The comment on the removed field goes away. The success-branch comment currently explains the delay in terms of `1000 - startTime` and "a startTime of 300". It needs to describe the delay as measured when the response arrives, with the same 300 ms to 700 ms example. The failure and network-error comments only say they follow the same rule, and that stays true. The new method gets a short javadoc explaining that it measures at call time.

Callers are unaffected. They construct the dialog, call `setWelfareData` and `show`, and sometimes `dismiss`. No public method, field or behaviour visible to them changes. The only observable difference is that the second card, or the error toast, appears sooner after a response. Nothing sent to the server changes: the `golds` value and the reporting calls stay identical.

A test should pin down the timing rule through the helper. With a `startNanos` 300 ms in the past it should return about 700. With 1000 ms or 2500 ms in the past it should return 0. At the dialog level, a test could stub the network unit to answer after 2500 ms. It should assert that the second card is visible as soon as the callback runs, with no further second of spinning, and that a 300 ms response shows it about 700 ms later.

@@ -212,10 +212,6 @@
             final long startNanos = System.nanoTime();
             WelfareNetUnit.saveWelfareReward(activity, welfareData.golds, new NetCallback<TodayWelfareBean>() {
 
-                // A field of the callback object, computed once when the callback is created, just
-                // after startNanos; every branch below compares it with 1000 ms.
-                final long startTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
-
                 @Override
                 public void onSuccess(final TodayWelfareBean result) {
                     super.onSuccess(result);
@@ -226,12 +222,13 @@
                         EventBus.getDefault().post(new Spacer());
                         EventBus.getDefault().post(new Filler());
 
-                        // Under 1000 ms, the switch to the second card is posted with a delay of
-                        // 1000 - startTime, so a startTime of 300 delays it by 700 ms; at 1000 or
-                        // more it runs at once. Both paths stop the animation, restore and
-                        // re-enable the button, swap the cards and report the second card's
-                        // exposure.
-                        if (startTime < 1000) {
+                        // The switch to the second card waits until the button has spun for
+                        // 1000 ms since the tap, measured when the response arrives: a response
+                        // after 300 ms delays it by 700 ms, one after 1000 ms or more runs it at
+                        // once. Both paths stop the animation, restore and re-enable the button,
+                        // swap the cards and report the second card's exposure.
+                        final long delayMillis = remainingSpinMillis(startNanos);
+                        if (delayMillis > 0) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -243,7 +240,7 @@
                                     //上报曝光
                                     EventReporter.report("view", -1310L, 28, 0, "", "{\"daynum\":\"" + CommonUtils.getLunarName(rewardDay) + "\"}");
                                 }
-                            }, 1000 - startTime);
+                            }, delayMillis);
                         } else {
                             takeButton.clearAnimation();
                             takeButton.setClickable(true);
@@ -259,7 +256,8 @@
                     } else {
                         // The failure path uses the same timing rule but leaves the first card
                         // visible, so the user can tap again.
-                        if (startTime < 1000) {
+                        final long delayMillis = remainingSpinMillis(startNanos);
+                        if (delayMillis > 0) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -268,7 +266,7 @@
                                     takeButton.setImageResource(R.drawable.button_shou_redbag);
                                     CommonUtils.showToastCompat(activity, result.desc);
                                 }
-                            }, 1000 - startTime);
+                            }, delayMillis);
                         } else {
                             takeButton.clearAnimation();
                             takeButton.setClickable(true);
@@ -283,7 +281,8 @@
                 // instead of a server message.
                 @Override
                 public void onError(VolleyError error) {
-                    if (startTime < 1000) {
+                    final long delayMillis = remainingSpinMillis(startNanos);
+                    if (delayMillis > 0) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -292,7 +291,7 @@
                                 takeButton.setImageResource(R.drawable.button_shou_redbag);
                                 CommonUtils.showResToastCompat(activity, R.string.net_error);
                             }
-                        }, 1000 - startTime);
+                        }, delayMillis);
                     } else {
                         takeButton.clearAnimation();
                         takeButton.setClickable(true);
@@ -328,6 +327,16 @@
         } else if (v == closeButton || v == okText) {
             dismiss();
         }
+    }
+
+    /**
+     * Milliseconds still missing before the take button, whose spin started at startNanos, has
+     * spun for 1000 ms; 0 once that much time has passed. Measured at the moment of the call, so
+     * each callback branch accounts for how long the request actually took.
+     */
+    private long remainingSpinMillis(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis < 1000 ? 1000 - elapsedMillis : 0;
     }
 
     /**
